Reading a sale's reference number is fragile. If a reply spells the key the correct English way ("ReferenceNo"), the reference number comes back null, as if there were none. If the service sends an empty or whitespace-padded value, callers get "" or stray spaces. The reference number should be read under either spelling. Surrounding whitespace should be dropped, and a blank value should count as no reference.

Today the reference number field is bound with a single @SerializedName("ReferanceNo"). Gson matches JSON keys exactly, so only that misspelled key fills the field. The field comment says as much: any other spelling leaves it null. A reply that sends "ReferenceNo" drops the value silently. The getter then returns null, and nothing tells a caller whether the reference was missing or just named differently. The getter also hands back the raw string. An empty string or a value padded with spaces reaches the confirmation screen and any later lookup unchanged. A blank reference is effectively "no reference", but it does not look like one.

For the key spelling, I use the alternate attribute of @SerializedName and list "ReferenceNo" next to the existing name. Renaming the primary name is not an option, because the service and any saved JSON rely on "ReferanceNo", and serialization has to keep writing that key. A custom deserializer or a second field with a merging getter would also work, but both are heavier than one annotation attribute Gson already provides. This needs Gson 2.4 or newer, which the project probably uses already. If a reply carries both keys, both map to the same field, so the one that appears last in the JSON wins. I say that in the comment so nobody is surprised.

For the value itself, I normalize inside getReferanceNo rather than in the field. The field then keeps exactly what Gson read, and Java serialization of the object stays as it is. The getter returns null when the field is null, trims otherwise, and returns null when the trimmed string is empty. Callers that compare against null now get the right answer for blank input. Callers that used to receive "" for a blank value now receive null. That is one visible behaviour change, and the getter's new comment documents it. The getter name stays as it is, because other code depends on it.

Some examples. {"ReferanceNo":"R-77"} gives "R-77" before and after. {"ReferenceNo":"  A123 "} gives null today and "A123" afterwards. {"ReferanceNo":""} gives "" today and null afterwards. So does {"ReferanceNo":"   "}, which today returns three spaces. A reply without either key gives null in both cases.

A test should deserialize each of these payloads with Gson and assert the getter's result. It should also check that serializing an instance still writes the "ReferanceNo" key. The existing checks on product name and transaction amount are untouched, since no other field or getter changes. The comment above the field is no longer true once the alternate name is accepted, so I rewrite it to describe both spellings.

@@ -30,10 +30,11 @@
     @SerializedName("ProductName")
     private String productName;
     /**
-     * The key is matched exactly as spelled here; a reply using any other spelling leaves the
-     * field null.
+     * The service spells this key "ReferanceNo"; the corrected spelling "ReferenceNo" is accepted
+     * too, so a reply using either fills the field. If a reply carries both keys, the one that
+     * appears last in the JSON wins. Serialization still writes "ReferanceNo".
      */
-    @SerializedName("ReferanceNo")
+    @SerializedName(value = "ReferanceNo", alternate = {"ReferenceNo"})
     private String referanceNo;
     @SerializedName("SaleType")
     private Integer saleType;
@@ -80,8 +81,16 @@
         return productName;
     }
 
+    /**
+     * Returns the reference number without surrounding whitespace, or null when the key was
+     * absent, its value was null, or it held only whitespace.
+     */
     public String getReferanceNo() {
-        return referanceNo;
+        if (referanceNo == null) {
+            return null;
+        }
+        String trimmed = referanceNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getSaleType() {
